Deleting shapes currently works only on the whole selection. There is no way to delete one particular shape, or a few, without first changing what the user has selected, and the undo state produced by a deletion always has an empty selection.

Let a caller optionally say which shapes to delete, whether or not they are selected. Selected shapes that are not deleted should stay selected in the undo state, and the redo state should keep the full selection from before the deletion. Callers that name no shapes must get the same result as today.

DeleteShapesUseCase takes no arguments, and getDocumentOperationList takes everything it needs from the stateProvider. The ids it loops over are stateProvider.selectedShapesList, and each one is turned into an index through WhiteBoardShapeUtil.getElementWithIndex. So the selection is the only way to tell this class what to delete. A caller that wants to remove one particular shape while others are selected has to replace the selection first, which disturbs state that has nothing to do with the deletion.

The two UiState values rest on the same assumption. undoState is built with emptySet() and redoState with the whole selection. That is right as long as the deleted shapes and the selected shapes are the same set. Once they can differ, emptySet() is wrong, because it would drop shapes that are still in the document and that the user still has selected. Choosing the ids and working out the remaining selection therefore have to change together, since doing only the first would leave a deletion that silently clears an unrelated selection.

I want an optional constructor parameter, shapeIds, that defaults to null, with null meaning "use the selection". The constructor is the right place because getDocumentOperationList overrides a BaseUseCase method, and another argument there would probably affect every other implementation. EditorViewModel creates the class as DeleteShapesUseCase() and passes it to sendDeltaForUseCase, so the default keeps that call compiling and behaving as it does now. I prefer null to an empty set as the default because an empty set has a sensible meaning of its own, namely that nothing should be deleted. A separate use case for explicit ids would have to repeat the index lookup, the descending order that the header comment describes, and the building of the delete components.

Inside the method I resolve the ids once, as shapeIds ?: selectedShapesList, and use that value both for the index loop and for the remaining selection. The remaining selection is selectedShapesList - shapeIdsToDelete, which needs no branch for the default case: a set minus itself is empty, and that equals the emptySet() passed today. redoState still receives the full selection. I keep the order of the arguments to DeltaState as it is, because this change concerns only what the states contain.

Take a selection of a, b and c. With no ids given, the loop covers a, b and c, undoState has an empty selection and redoState has a, b and c, both now and afterwards. Today that is also the only possible outcome, so removing just b means selecting just b first. With shapeIds set to b, the new lines look up only b, undoState keeps a and c, and redoState keeps a, b and c. If shapeIds is d, which is not selected, d is deleted and both states hold a, b and c.

Two points depend on code elsewhere. I declare the parameter as Set<String>, since shape ids are probably strings, and that should be checked against the type of selectedShapesList. I also have to check what getElementWithIndex returns for an id that the document does not contain. An outdated selection raises the same question today, so I don't add special handling, but the KDoc should say that the named shapes are expected to be in the document. An empty shapeIds set gives the loop nothing to do, just as an empty selection does now, and leaves the selection the same in both states.

A test should first pin the default: without arguments, the selected shapes are deleted, undoState is empty and redoState holds the selection. It should then cover a single selected shape out of several, a shape outside the selection, and an empty set, checking both the delete operations and the two selections each time. The header comment and the comment above undoState both describe deletion of the selection only, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Removes each selected shape from the first document. The indices of the selected shapes are
- * looked up and ordered from highest to lowest. A delete component carrying the removed element is
+ * Removes shapes from the first document: the ones named by the caller or, when none are named,
+ * each selected shape. The indices of the shapes to delete are looked up and ordered from
+ * highest to lowest. A delete component carrying the removed element is
  * built for each index, and all of them become document operations for the current space.
  */
 package com.zoho.whiteboardeditor.commonUseCase
@@ -14,8 +15,15 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * @param shapeIds ids of the shapes to delete, whether or not they are selected. They are expected
+ * to be in the first document. When null, the current selection is deleted. An empty set deletes
+ * nothing.
+ */
 @ExperimentalCoroutinesApi
-class DeleteShapesUseCase : BaseUseCase {
+class DeleteShapesUseCase(
+    private val shapeIds: Set<String>? = null
+) : BaseUseCase {
 
     override fun getDocumentOperationList(
         stateProvider: EditorViewModel.StateProvider
@@ -24,11 +32,13 @@
 
         val document = stateProvider.projectData.docDatasList[0].document
         val selectedShapesList = stateProvider.selectedShapesList
+        // Shapes named by the caller take precedence over the selection.
+        val shapeIdsToDelete = shapeIds ?: selectedShapesList
 
         val elementList = document.elementsList
 
         val sortedIndexList = mutableListOf<Int>()
-        selectedShapesList.forEach { id ->
+        shapeIdsToDelete.forEach { id ->
             sortedIndexList.add(
                 WhiteBoardShapeUtil.getElementWithIndex(elementList, id).first
             )
@@ -52,10 +62,12 @@
 
         val docOperations = DocumentOperationsUtil.generateDocOpsForComponent(deltaComponents, DocumentOperationsUtil.DeltaLocation.Document(stateProvider.currentSpaceId))
 
-        // The undo state has an empty selection, while the redo state keeps the selection that was
-        // deleted.
-        val undoState = UiState(emptySet(), stateProvider.currentSpaceId)
-        val redoState = UiState(stateProvider.selectedShapesList, stateProvider.currentSpaceId)
+        // The undo state drops only the deleted shapes from the selection, so selected shapes that
+        // stay in the document stay selected. It is empty when the selection itself is deleted.
+        // The redo state keeps the whole selection from before the deletion.
+        val remainingSelection = selectedShapesList - shapeIdsToDelete
+        val undoState = UiState(remainingSelection, stateProvider.currentSpaceId)
+        val redoState = UiState(selectedShapesList, stateProvider.currentSpaceId)
 
         return DeltaState(docOperations, redoState, undoState)
     }
